In the isVg variant, a lottery win row shows the prize only after conversion at the exchange rate. The reader cannot tell what amount was actually recorded, and if the conversion fails the row's text is blank. A screen that shows these rows should be able to ask for the recorded prize as well, in brackets after the converted one and in the ordinary text color. With that choice on, a failed conversion should show the recorded prize alone instead of a blank line. It stays off by default, and rows elsewhere do not change.

The detail text of a row is made in buildDetailText, which receives the account, the game text and the award as strings. It splits on DeviceUtils2.isVg. Outside that variant, the last segment is the award followed by the prizeUnit preference. Inside it, the award is parsed to a double, divided by the exchangeRate preference, formatted again and followed by the currencyName preference. The recorded figure is in hand the whole time, but the isVg branch uses it only as input to the division and never displays it.

That has two consequences. A reader of an isVg row sees an amount that depends on whatever rate is stored when the row is built, with nothing to compare it against. And when anything in the conversion throws, the catch block returns a spannable built from an empty list, so the account and the game vanish along with the amount, although neither of them depends on the rate.

The present shape also makes an extra segment awkward. The method fills a four-entry string array in each branch, pairs it by index with a four-entry color array, and loops up to NUMBER_OF_STYLE. A fifth text in one branch only would mean a second length, a second color array or a null entry that the loop has to skip. Both branches also repeat the expressions for the prefix, the account and the game, so a third copy would be needed in the failure path.

I therefore want to drop the index pairing and put each text next to its color. One helper, buildStyles, produces the four segments that every filled row has, taking the finished prize text as its argument. A small addSegment creates one EnvelopeStyle and appends it to the list. The colors stay in the order they have today: recordText, recordHighlight, recordText, recordAmount. With a list instead of arrays, the optional fifth segment is a single further call, and no count has to be kept in step.

The choice itself belongs on the adapter, as a boolean with a setter beside setListener. I considered always showing the recorded prize, but that lengthens every isVg row, and a marquee line has limited width, so the host should decide. I also considered a new preference next to showLotteryNotice. That would turn a layout decision of one screen into stored user state, which is more than this need justifies. A second constructor parameter would work too, but a setter leaves the existing constructor alone and matches how the listener is supplied.

The default has to be off. ChatRoomActivity constructs the adapter with itself as the context and then calls setListener, and that code must keep compiling and get the same rows. With the flag false, the isVg branch yields the same four texts and colors, the failure path still returns the empty spannable, and the other branch yields its award plus unit as before.

A concrete case helps. Take the award "100", a rate of 4, a currency name of "c" and a prize unit of "u". Today the isVg row ends with formatMoney(25.0) followed by "c", in recordAmount. With the option on, that segment is unchanged and is followed by " (100u)" in recordText. I pick the plain text color for the bracketed part so that the converted amount remains the one that stands out, and it needs no new color resource. With the option off, the row ends after "c".

The second case is an award that does not parse. Double.parseDouble rejects "1,234.00" because of the comma and throws a NumberFormatException. Today the catch block turns that into an empty detail text. With the option on, the catch block instead builds the four usual segments with "1,234.00u" as the prize. There are no brackets there, because no converted amount precedes it and brackets around the only figure would look odd. Whether formatMoney ever emits grouping commas still has to be checked; if it does, this path matters for large prizes.

I keep the empty result when the option is off, even though a blank row is hardly useful. Changing it for everyone would make an isVg row show an amount in a unit the host never asked for. A host that turns the option on has accepted the recorded unit, so falling back to it there is consistent with its choice.

The recorded text needs its unit in three spots: the bracketed segment, the failure path and the branch outside isVg. A one-line helper, originalPrize, joins the award to prizeUnit for all of them, so the recorded amount reads the same wherever it appears. The isVg branch calls it only when the option is on, which means the unit preference is not read there otherwise. Whether that preference is filled in under isVg is worth checking before a host enables the option, since an empty unit would leave a bare number in the brackets.

Some edges stay as they are. A zero rate does not make the floating-point division throw; it gives an infinite value for a nonzero award, and what happens next depends on formatMoney, as it does now. The catch still covers the lead texts in the isVg branch, because buildStyles is called inside the try. If the game format itself were broken, the fallback with the option on would fail on it again and the exception would leave the method, just as it already would outside isVg.

Timing needs a word in the comments. The flag is read while a row's text is being built, so flipping it later leaves existing rows with the text they have. A host should set it before giving the adapter its records. I prefer stating that over rebuilding rows from the setter, which would restart work the host may not expect. The class comment and the comment on buildDetailText also have to change, since one speaks only of four segments and the other describes arrays that go away.

Tests should pin the texts and colors of the segments for each combination. With isVg on and the option off there are four segments, and an unparsable award gives an empty text. With the option on, "100" at a rate of 4 gives five segments, the last being the bracketed recorded prize in recordText, and an unparsable award gives four with the recorded prize last. Outside isVg, the option makes no difference. SpanUtils.buildSpannable takes a list and already gets an empty one, so a length of five is probably fine, but one test should go through it to confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies marquee item views for lottery win records, each a row with a styled detail line, an
  * icon and a close button. generateMarqueeItemView builds the row and hands the text parts to
- * buildDetailText, which assembles four colored segments through SpanUtils. Tapping close opens a
+ * buildDetailText, which assembles four colored segments through SpanUtils. In the isVg branch,
+ * setShowOriginalPrize adds a fifth with the prize before conversion. Tapping close opens a
  * confirm dialog. Confirming clears the showLotteryNotice preference and then calls the optional
  * OnConfirmListener.
  */
@@ -41,6 +42,12 @@
      * also passed to the superclass.
      */
     private final Context context;
+    /**
+     * Whether isVg rows also show the prize before conversion. Read each time a row's text is
+     * built, so rows that already exist keep the text they have.
+     */
+    private boolean showOriginalPrize = false;
+
     public LotteryRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -65,36 +72,62 @@
     }
 
     /**
-     * Pairs strings[i] with colors[i] for i from 0 to 3, so both arrays must keep exactly
-     * NUMBER_OF_STYLE entries. In the isVg branch the award text is parsed back to a double and
-     * divided by the exchange rate. For example, "100" at a rate of 4 becomes formatMoney(25.0)
-     * followed by the currency name.
+     * Chooses the prize text and leaves the other segments to buildStyles. In the isVg branch the
+     * award text is parsed back to a double and divided by the exchange rate. For example, "100" at
+     * a rate of 4 becomes formatMoney(25.0) followed by the currency name. With showOriginalPrize
+     * on, a further segment holds "100" and its unit in brackets.
      */
     private SpannableStringBuilder buildDetailText(String account,String game,String award){
-        final int NUMBER_OF_STYLE = 4;
-        String[] strings;
+        ArrayList<EnvelopeStyle> styles;
         if(DeviceUtils2.isVg(context)) {
             try {
                 String strY = MoneyFormatter.formatMoney(Double.parseDouble(award) / PrefKeys.exchangeRate.get(context));
-                strings = new String[]{context.getString(R.string.recordPrefix), account, String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.recordGameFormat), game), strY + PrefKeys.currencyName.load(context)};
+                styles = buildStyles(account, game, strY + PrefKeys.currencyName.load(context));
+                if(showOriginalPrize) {
+                    addSegment(styles, " (" + originalPrize(award) + ")", R.color.recordText);
+                }
             } catch (Exception e) {
                 e.fillInStackTrace();
-                // If the conversion fails, for example when the award text does not parse, the
-                // result is the spannable built from an empty list rather than an exception.
-                return SpanUtils.buildSpannable(new ArrayList<>(), context);
+                if(!showOriginalPrize) {
+                    // If the conversion fails, for example when the award text does not parse, the
+                    // result is the spannable built from an empty list rather than an exception.
+                    return SpanUtils.buildSpannable(new ArrayList<>(), context);
+                }
+                // The host accepts the original prize, so it stands in for the converted one. It
+                // gets no brackets because no other amount comes before it.
+                styles = buildStyles(account, game, originalPrize(award));
             }
         }else {
-            strings = new String[]{context.getString(R.string.recordPrefix), account, String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.recordGameFormat), game), award + PrefKeys.prizeUnit.load(context)};
-        }
-        int[] colors = new int[]{R.color.recordText, R.color.recordHighlight, R.color.recordText, R.color.recordAmount};
-        ArrayList<EnvelopeStyle> styles = new ArrayList<>();
-        for (int i=0;i<NUMBER_OF_STYLE;i++){
-            EnvelopeStyle style = new EnvelopeStyle();
-            style.setStr(strings[i]);
-            style.setTextColorId(colors[i]);
-            styles.add(style);
+            styles = buildStyles(account, game, originalPrize(award));
         }
         return SpanUtils.buildSpannable(styles,context);
+    }
+
+    /**
+     * Builds the four segments of a filled row in display order: prefix, account, game and prize.
+     * The prize text must already carry its unit or currency name.
+     */
+    private ArrayList<EnvelopeStyle> buildStyles(String account,String game,String prize){
+        ArrayList<EnvelopeStyle> styles = new ArrayList<>();
+        addSegment(styles, context.getString(R.string.recordPrefix), R.color.recordText);
+        addSegment(styles, account, R.color.recordHighlight);
+        addSegment(styles, String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.recordGameFormat), game), R.color.recordText);
+        addSegment(styles, prize, R.color.recordAmount);
+        return styles;
+    }
+
+    private static void addSegment(ArrayList<EnvelopeStyle> styles,String text,int colorId){
+        EnvelopeStyle style = new EnvelopeStyle();
+        style.setStr(text);
+        style.setTextColorId(colorId);
+        styles.add(style);
+    }
+
+    /**
+     * The prize as recorded, without conversion, followed by its unit.
+     */
+    private String originalPrize(String award){
+        return award + PrefKeys.prizeUnit.load(context);
     }
 
     /**
@@ -125,6 +158,17 @@
     private static void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Chooses whether isVg rows show the original prize in brackets after the converted one. When
+     * the conversion fails, such a row shows the original prize alone instead of an empty text.
+     * Off by default, and without effect outside isVg, where the original prize is always shown.
+     * Call it before handing over the records, since existing rows are not rebuilt.
+     */
+    public void setShowOriginalPrize(boolean showOriginalPrize){
+        this.showOriginalPrize = showOriginalPrize;
+    }
+
     public void setListener(OnConfirmListener listener){
         this.listener = listener;
     }
